ClerkButtonDefaults can describe button padding, but not in the form a button accepts. ClerkButton takes PaddingValues for its content padding, while the defaults object only hands out a ClerkButtonPadding, so each caller has to unpack and rebuild it by hand. That value is also always symmetric, although an icon can sit at just one end of a button. We want the defaults object to supply content padding ready to pass to a button, with the usual default spacing and the option to set the start or end inset on its own. Existing padding calls must keep working and give the same values.

The present padding function takes a horizontal and a vertical Dp, defaulting to dp12 and dp4, and wraps them in a ClerkButtonPadding. That is all it does. The type it returns is not the type a button wants: ClerkButton declares contentPadding as PaddingValues, and its own default calls padding() and then converts the result through a let block. The account example does the same conversion with horizontal = dp8. A helper whose result always has to be taken apart before use is only doing half of its job.

The second gap follows from the shape of the value. The call I can see in padding fills in one horizontal figure and one vertical figure, so there is no way to say that the start inset differs from the end inset. Yet icons can be given for one end alone, as the members page does with a start icon. Anyone who wants to tighten that side has to leave the defaults object, build PaddingValues directly and restate dp12 and dp4 from memory.

The obvious shortcut is to make padding return PaddingValues. I rule that out, because the current callers read horizontal and vertical from the result, and PaddingValues exposes no such properties; those call sites would stop compiling. Putting a conversion method on ClerkButtonPadding would be another route, but it belongs to that class, it would still leave two steps at each call, and it would not help with differing sides. So padding keeps its name, parameters and return type, and a new contentPadding function sits beside it.

I want contentPadding to be one function and not a pair of overloads. Two overloads whose parameters are all optional Dps would be ambiguous for a call without arguments, and hard to tell apart for positional ones. Kotlin lets a default refer to an earlier parameter, so horizontal and vertical come first, in the same order as in padding, and start and end follow with horizontal as their default. Someone who ignores the last two gets symmetric padding, and someone who names one of them changes only that side.

Two functions now share the same default spacing, and I do not want dp12 and dp4 written out in both signatures, where one could later be changed without the other. I move them into two private vals at the top of the object and let both signatures refer to these. They can be private because callers never need to name them; the default expressions are evaluated inside the object. The comment in padding that gives dp12 and dp4 stays true, since the values themselves do not move.

Taking concrete inputs, padding(horizontal = dp8) gives a ClerkButtonPadding with dp8 and dp4 today, and it gives exactly that afterwards too. To reach a button, that result is turned into PaddingValues with dp8 at both sides and dp4 above and below. contentPadding(horizontal = dp8) produces those same four insets in a single call. With no arguments it yields dp12 at start and end and dp4 at top and bottom, which matches what ClerkButton currently derives for its own default.

For the uneven case, contentPadding(start = dp8) gives dp8 at the start, dp12 at the end and dp4 vertically, which padding cannot express at all. If horizontal and end are both given, the explicit end wins on its side and horizontal still covers the start. I build the result with the four-sided PaddingValues factory, so the sides are start and end, not left and right, and they swap in a right-to-left layout just as the positions of the icons should.

Beyond the function itself, the file needs an import for PaddingValues from the foundation layout package, which the button code already relies on. The documentation of padding should point to the new function, so that a reader picks the right one. contentPadding needs no @Composable annotation, as it reads no composition state. ClerkButton and the example could drop their conversions later, but they keep working as they are and I leave them alone.

A test should pin down that contentPadding() equals the PaddingValues built from padding(), so the two defaults stay in step. It should also check that horizontal = dp8 reaches both sides, that start = dp8 leaves the end at dp12, and that an explicit end overrides horizontal only there. Resolving the start and end insets under both layout directions would guard against the sides being mixed up.

@@ -1,5 +1,6 @@
 package com.dradalin.ui.core.button.standard
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -7,6 +8,10 @@
 import com.dradalin.ui.core.dimens.dp4
 
 object ClerkButtonDefaults {
+
+  // Shared by padding() and contentPadding() so that their defaults cannot drift apart.
+  private val DefaultHorizontalPadding: Dp = dp12
+  private val DefaultVerticalPadding: Dp = dp4
 
   /**
    * Creates a button configuration with the specified parameters.
@@ -63,12 +68,40 @@
   /**
    * Creates button padding configuration.
    *
+   * To pass padding straight to a button, or to set the start and end insets separately, use
+   * [contentPadding] instead.
+   *
    * @param horizontal Horizontal spacing
    * @param vertical Vertical padding for the content
    * @return A ClerkButtonPadding instance
    */
-  fun padding(horizontal: Dp = dp12, vertical: Dp = dp4): ClerkButtonPadding {
+  fun padding(
+    horizontal: Dp = DefaultHorizontalPadding,
+    vertical: Dp = DefaultVerticalPadding,
+  ): ClerkButtonPadding {
     // Defaults are dp12 horizontal and dp4 vertical; either can be overridden alone.
     return ClerkButtonPadding(horizontal = horizontal, vertical = vertical)
   }
+
+  /**
+   * Creates content padding that can be passed directly to a button.
+   *
+   * The start and end insets follow [horizontal] unless they are given, which allows a button with
+   * an icon at one end to use a different inset on that side.
+   *
+   * @param horizontal Horizontal padding for both sides
+   * @param vertical Vertical padding for the content
+   * @param start Padding at the start edge (overrides [horizontal] on that side)
+   * @param end Padding at the end edge (overrides [horizontal] on that side)
+   * @return A PaddingValues instance
+   */
+  fun contentPadding(
+    horizontal: Dp = DefaultHorizontalPadding,
+    vertical: Dp = DefaultVerticalPadding,
+    start: Dp = horizontal,
+    end: Dp = horizontal,
+  ): PaddingValues {
+    // Start and end are resolved against the layout direction, so they swap in RTL.
+    return PaddingValues(start = start, top = vertical, end = end, bottom = vertical)
+  }
 }
